The home model keeps a handle for every request it starts, but nothing can use those handles. `getDisposables()` returns null instead of the list. There is also no way to stop requests that are still in flight. When the home page goes away, an unread count, hot list, merchant page or collection reply that arrives late still calls back into a presenter whose screen no longer exists. The list also keeps growing for the lifetime of the model. The model should offer one call that cancels everything still pending, and it should expose its tracked handles instead of null.

Each of the seven request methods subscribes a plain anonymous `Observer` and, in `onSubscribe`, appends the `Disposable` to the `disposables` list. The comment on the field says nothing in the class removes entries, and that is true. The handles are collected and never used. The one method that could hand them to someone else, `getDisposables()`, carries `@Override`, so the interface promises it, yet it returns null. Any caller that tries to dispose the home requests through it gets nothing back or a NullPointerException.

This matters because every chain ends with `observeOn(AndroidSchedulers.mainThread())` and calls straight into the `DataResultCallBack` it was given. The presenter creates one `HomeModel` and starts all seven kinds of request through it. If the page is torn down while the merchant list or a collection call is still on the io thread, the reply is still delivered. The observer also keeps the callback, and with it probably the presenter and view, alive until the network returns.

The first part of the fix is to make `getDisposables()` return the live list. Its contract then matches what the field has been collecting all along. The second part is a public `cancelAll()` that walks the list, disposes every handle not yet disposed, and then clears the list. Disposing the observeOn stage stops further delivery to the main thread, so no callback runs for a cancelled request. Clearing matters too, because the model stays usable afterwards. A later `getHotList` simply registers a fresh handle, and the list does not keep the old ones.

I considered removing each handle from the list in `onComplete` and `onError` so the list only ever holds live requests. That would touch all seven observers. It would also need the observer to hold on to its own `Disposable`, which none of them do today. Checking `isDisposed()` to prune finished entries is not reliable either, because these streams are not marked disposed just by completing. Disposing a finished stream is harmless, so clearing everything in one place during cancellation is the simpler and safer boundary. I also considered leaving the loop to callers now that `getDisposables()` returns something. Then every presenter would repeat the same dispose-and-clear logic, and forgetting the clear would keep the leak. A single method on the model keeps that knowledge where the list lives.

Here is an example. Suppose the presenter calls `getHotList` and `getMerchatList` and both are still waiting on the server. Today `getDisposables()` returns null, and the two callbacks fire whenever the responses come in, whether or not anyone still wants them. With the new lines, `getDisposables()` returns a list of size 2. After `cancelAll()` both handles are disposed, the list has size 0, and neither `onSuccess` nor `onFailed` is called for those two requests. A second case is `cancelAll()` with one request that already completed and one still pending. The completed handle is disposed as a no-op, the pending one is cancelled, and the list ends empty in both cases.

Some edge cases need care. Calling `cancelAll()` on a fresh model just iterates an empty list. Calling it twice in a row is also fine. `onSubscribe` runs on the thread that calls `subscribe`, which for the presenter is probably the main thread. The `ArrayList` is not synchronized, so `cancelAll()` should be called from that same thread. I state that in its comment rather than adding locking that the rest of the class does not use. Returning the live list means a caller could also modify it. That is the same exposure the field already has through package access, so I leave it as is.

Two comments become false and need mending. The field comment's claim that nothing removes entries no longer holds, and the class header should mention that pending requests can be cancelled together. The error-message behaviour and the status-200 checks stay exactly as they are, and no caller has to change. Existing calls keep working, and a presenter that wants cancellation opts in by calling the new method, probably from its detach path.

A test should pin down four things. `getDisposables()` is non-null on a new model. A stubbed pending request is reported disposed after `cancelAll()` and never reaches its callback. The list is empty afterwards. A request started after cancellation is tracked again.

@@ -5,6 +5,8 @@
  * DataResultCallBack on the main thread. The calls can overlap in any order, and none depends on
  * another. Error handling differs by method: the five fetch methods give onFailed a fixed empty
  * message on a stream error, while the two collection calls forward the exception's message.
+ * All requests still pending can be cancelled together, for example when the home page goes away,
+ * so that no callback arrives for a screen that no longer exists.
  */
 package net.telvilin.zhanwang.model.home;
 
@@ -32,7 +34,8 @@
 public class HomeModel implements IHomeModel {
     /**
      * Every one of the seven request methods appends its subscription handle here from
-     * onSubscribe, and nothing in this class removes entries.
+     * onSubscribe. Entries are removed only by cancelAll, after it has disposed them; finished
+     * requests otherwise stay in the list until then.
      */
     List<Disposable> disposables;
 
@@ -325,8 +328,27 @@
                 });
     }
 
+    /**
+     * Cancels every request started through this model that is still running. Each handle that is
+     * not yet disposed is disposed, so no further callback is delivered for it, and the list is
+     * emptied. Requests started afterwards are tracked again as usual. Like onSubscribe, this
+     * should run on the thread that issues the requests, normally the main thread.
+     */
+    public void cancelAll() {
+        for (Disposable d : disposables) {
+            if (!d.isDisposed()) {
+                d.dispose();
+            }
+        }
+        disposables.clear();
+    }
+
+    /**
+     * Returns the live list of handles registered since the model was created or since the last
+     * cancelAll.
+     */
     @Override
     public List<Disposable> getDisposables() {
-        return null;
+        return disposables;
     }
 }
